Reading favourites folders from the store is duplicated across this fragment. The query that splits user folders from system folders is written out three times, once each for the list, the My Voice count and the My Voice click. The step that picks the first system folder is repeated in two of those places, and the "N条" count label is built separately for the My Voice entry and for each row. Every copy has to stay in step with the others. The reads and the count label should each live in one place, with no change to what the screen shows or does.

Three methods build the same ObjectBox query on folderVOBox: equal(StarFolderVO_.isSystemFolder, …) followed by build().find(). initStarFolder passes false and then sorts the result by sortIndex. initMyVoice and onBtnMyVoiceFolderClick each pass true and take element 0. Apart from the boolean, the three chains are the same. The first system folder is always the one that backs the My Voice entry, yet the rule "take the first one" is written out twice.

The count label has the same problem on a smaller scale. initMyVoice builds audios.size() + "条" for tvCountDiy, and FolderAdapter.convert builds item.getAudios().size() + "条" for tv_folder_count. Those are two spellings of one format. If the unit or wording changes, both have to change together, and nothing ties them to each other.

I plan one private method that takes the system flag and returns the matching folders in store order. On top of it sit two more. findUserFoldersSorted returns the non-system folders ordered by sortIndex. findMyVoiceFolder returns findFolders(true).get(0). A small static formatCount turns a list of audios into the label text. initStarFolder, initMyVoice, onBtnMyVoiceFolderClick and convert then call these methods instead of carrying their own copies.

Keeping the boolean parameter on findFolders, rather than writing two separate query methods, matches how the code already works. The three existing query chains differ only in that one literal, so a parameter states the difference exactly. Two fixed methods would still repeat the builder chain.

I also considered sorting inside the query with an order clause on the sortIndex property. It would remove the in-memory sort. But the generated StarFolderVO_ is only used here for isSystemFolder, and I would rather not depend on another generated property for a refactor that is meant to change nothing. So the sort stays as Collections.sort over the found list, with the same subtraction comparison o1.getSortIndex() - o2.getSortIndex(). I write it as a lambda because the file already uses lambdas for its click listeners. That removes the last use of java.util.Comparator, so that import goes too. Collections stays, because the sort still uses it.

I keep the sort inside findUserFoldersSorted, not in initStarFolder, because the order is part of what "the user's folders as listed" means. The comments about non-system folders and about sortIndex restoring the dragged order move with that code, so they still sit next to the lines they describe. initStarFolder becomes four lines: fetch, clear, add all, notifyDataSetChanged. The clear, addAll and notifyDataSetChanged calls are the same ones it ends with today.

Each helper queries again on every call. Nothing is cached, and that is deliberate. refresh promises that every call reflects what is saved, such as audios deleted in StarDetailActivity, and caching the system folder would break that promise. onBtnMyVoiceFolderClick also calls setId(StarFolderVO.MY_VOICE_ALBUM_ID) on the object it gets back. That is only safe because the object is a fresh in-memory copy that nobody else holds. Under the new code findMyVoiceFolder still returns a newly found object each time, so the id change stays local to that one click, as the existing comment says.

On an empty store the behaviour stays the same. Today both system-folder paths call get(0) on the result list, and an empty list throws IndexOutOfBoundsException. findMyVoiceFolder calls the same get(0) on the same kind of list, so initMyVoice and onBtnMyVoiceFolderClick still throw in the same case. I am not adding a guard. That would change behaviour and is a separate decision. I do reword the comment in initMyVoice so it says the throw now comes from findMyVoiceFolder, and the helper's own javadoc says it throws when there is no system folder.

Some examples confirm the ordering is unchanged. Take three user folders stored as A with sortIndex 2, B with 0 and C with 1, plus one system folder. Today initStarFolder queries with false, gets A, B and C in store order, and the comparator orders them B, C, A. Under the new code findFolders(false) returns the same three, and the same subtraction lambda orders them B, C, A. The adapter receives an identical list. The system folder stays out of it in both cases, because the filter value is the same false.

For the counts, suppose the system folder holds three audios and folder B holds none. Today tvCountDiy reads "3条" and B's row reads "0条". With formatCount both come out of size() + "条" exactly as before, so the texts are still "3条" and "0条". formatCount is static on the fragment. FolderAdapter is a non-static inner class, but it can call a static method of its enclosing class directly, so convert needs no extra reference.

getAudios is already assigned to a List<AudioVO> in initMyVoice, and its size() is called in convert. So taking List<AudioVO> as the parameter type of formatCount fits both call sites without a cast. The query also still uses the equal overload that the file already calls with a boolean. Passing a boolean variable instead of a literal picks the same overload.

Some parts stay untouched on purpose. The long-press delete still reads starFolderVO.getAudios() and removes through a separately obtained AudioVO box. The drag end still renumbers sortIndex from the adapter's data and puts the whole list. The add-folder dialog still calls refresh before dismissing. None of these repeats the folder query, so pulling them in would stretch the scope past the duplication I am removing. Public method names such as onBtnAddFolderClick and onBtnMyVoiceFolderClick, the adapter's constructor and the lifecycle overrides all keep their signatures. The new methods are private, apart from formatCount, which is private and static.

A test for this should pin down the observable results rather than the helpers. With folders stored under sortIndex values 2, 0 and 1, the adapter should list them in the order 0, 1, 2 after a refresh. System folders must never appear in the list. tvCountDiy should show the first system folder's audio count followed by 条. Each row's tv_folder_count should show its own folder's count in the same format. Opening My Voice should hand StarDetailActivity a folder whose id is MY_VOICE_ALBUM_ID, and a later refresh should still read the stored system folder, not the modified copy. A store with no system folder should still fail at get(0) in both My Voice paths, which records that this refactor does not quietly change the empty case.

@@ -39,7 +39,6 @@
 import io.objectbox.Box;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class StarManagerFragment extends BaseFragmentV4 implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, OnItemDragListener {
@@ -91,20 +90,46 @@
     }
 
     private void initStarFolder() {
-        // Only non-system folders appear in the list; system folders are shown through the
-        // separate My Voice entry.
-        List<StarFolderVO> list = folderVOBox.query().equal(StarFolderVO_.isSystemFolder, false).build().find();
-        Collections.sort(list, new Comparator<StarFolderVO>() {
-            @Override
-            public int compare(StarFolderVO o1, StarFolderVO o2) {
-                // sortIndex is the row number saved by onItemDragEnd, so this restores the last
-                // dragged order.
-                return o1.getSortIndex() - o2.getSortIndex();
-            }
-        });
+        List<StarFolderVO> list = findUserFoldersSorted();
         adapter.getData().clear();
         adapter.getData().addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folders whose isSystemFolder flag matches the argument, freshly read from the store in
+     * store order.
+     */
+    private List<StarFolderVO> findFolders(boolean systemFolder) {
+        return folderVOBox.query().equal(StarFolderVO_.isSystemFolder, systemFolder).build().find();
+    }
+
+    /**
+     * The user's own folders in the order they are listed.
+     */
+    private List<StarFolderVO> findUserFoldersSorted() {
+        // Only non-system folders appear in the list; system folders are shown through the
+        // separate My Voice entry.
+        List<StarFolderVO> list = findFolders(false);
+        // sortIndex is the row number saved by onItemDragEnd, so this restores the last
+        // dragged order.
+        Collections.sort(list, (o1, o2) -> o1.getSortIndex() - o2.getSortIndex());
+        return list;
+    }
+
+    /**
+     * The first system folder, which backs the My Voice entry. Each call returns a newly read
+     * copy; get(0) throws when the store holds no system folder.
+     */
+    private StarFolderVO findMyVoiceFolder() {
+        return findFolders(true).get(0);
+    }
+
+    /**
+     * Count label shared by the My Voice entry and every folder row.
+     */
+    private static String formatCount(List<AudioVO> audios) {
+        return audios.size() + "条";
     }
 
     @Override
@@ -167,11 +192,9 @@
 
     // 设置我的语音数量
     private void initMyVoice() {
-        // Needs at least one system folder in the store; get(0) on an empty result throws. Only
-        // the first one's count is shown.
-        List<StarFolderVO> systemFolders = folderVOBox.query().equal(StarFolderVO_.isSystemFolder, true).build().find();
-        List<AudioVO> audios = systemFolders.get(0).getAudios();
-        viewBinding.tvCountDiy.setText(audios.size() + "条");
+        // Needs at least one system folder in the store; findMyVoiceFolder throws on an empty
+        // result. Only the first one's count is shown.
+        viewBinding.tvCountDiy.setText(formatCount(findMyVoiceFolder().getAudios()));
     }
 
     private void initClickEvent() {
@@ -221,8 +244,7 @@
     }
 
     public void onBtnMyVoiceFolderClick() {
-        List<StarFolderVO> systemFolders = folderVOBox.query().equal(StarFolderVO_.isSystemFolder, true).build().find();
-        StarFolderVO starFolderVO = systemFolders.get(0);
+        StarFolderVO starFolderVO = findMyVoiceFolder();
         // Only the in-memory copy gets this id and nothing is saved; StarDetailActivity then loads
         // the folder stored under MY_VOICE_ALBUM_ID.
         starFolderVO.setId(StarFolderVO.MY_VOICE_ALBUM_ID);
@@ -240,7 +262,7 @@
         @Override
         protected void convert(BaseViewHolder helper, StarFolderVO item) {
             helper.setText(R.id.tv_folder_name, item.getName());
-            helper.setText(R.id.tv_folder_count, item.getAudios().size() + "条");
+            helper.setText(R.id.tv_folder_count, formatCount(item.getAudios()));
         }
     }
 }
